The "forgot old password" path on the change-password screen is much rougher than the submit button. Signed-out users can enter it, nothing shows that a code is being requested, and the link or the submit button can start more work while a request is still unanswered. When sending the code fails, the user gets only a toast and must start over. Make this path ask for login first, show progress, allow one request at a time with a short notice, and offer another captcha after a failure. The next screen must receive the number the code was sent to.

The screen has two ways to reach the server. The title bar's right button passes through ClickChecker.check, then Utils.checkLogin, then viewDelegate.checkInput, and only then shows progress and calls authLogic.modifyPassword. The forgotOldPsd link has none of that: its click listener goes straight to building ForgotOldPsdDialog, and from there to the captcha and getCode.

The first consequence is for someone who is not signed in. They can open the dialog and solve a captcha, and only then does getCode read AccountManager.getInstance().getUser().phone. With nobody signed in there is probably no useful user there, so the work is wasted at best and the read fails at worst. The right button already gives the right answer by opening the one-key login dialog, so the link should give the same one.

The second consequence is silence. After the captcha closes, getCode sends the request and nothing on the screen changes; the comment in the failure branch even says that no indicator was shown. On a slow connection the user sees an idle form and naturally taps the link again, or tries the right button. Nothing in the present lines remembers that a request is out, so a second one can start and two replies then race to close the same screen.

So the need is one shared notion of a request in flight, not a second set of checks copied into the link. I keep the R.id flag of the unanswered request in pendingFlag, with NO_REQUEST as zero for none, which works because Android resource ids are never zero. A plain boolean would block repeats too, but the flag also lets a reply be matched to the request it answers, which matters because replies arrive through the shared onSuccess and onFailure methods.

Both entry points then ask readyForRequest. It tests login first, as the right button does now, and then looks for an unanswered request. When there is one, it shows a short toast. I considered calling showProgress again there, but I would have to check how the delegate treats a second call while an indicator is already up, and a toast carries no such question.

beginRequest and endRequest keep the flag and the indicator together. endRequest runs at the top of both reply methods, right after the super call, and acts only if the reply's flag equals pendingFlag. The separate hideProgress calls in the password branches then have no job left. For a password reply the visible order is unchanged: the indicator goes away, the toast appears, and on success the screen finishes.

Take a signed-in user who passes the captcha and then taps the link again before the reply arrives. Under the present lines, the second tap opens a second ForgotOldPsdDialog and can lead to a second code request. Under the new lines, pendingFlag holds R.id.auth_verificationCode, readyForRequest returns false, the user reads "请求处理中，请稍候" and no dialog opens. Once the reply arrives, pendingFlag is NO_REQUEST again and the link works normally.

Now take a failure with the message "发送过于频繁". Today that text flashes as a toast, and the user has to find the link, confirm the dialog and reach the captcha again. With the new lines the progress indicator closes and a confirm popup titled "验证码发送失败，是否重试？" shows the same message as its content. Confirming goes directly to a new captcha, and cancelling leaves the form where it was.

The retry starts from a captcha and does not resend the old token. A captcha token is probably good for one request only, and keeping it around just to resend it would tie this screen to a rule that belongs to the server. Starting at startCaptcha also means the first attempt and every later one share the same path. For the popup I use XPopup's own asConfirm, since the link already builds its dialog with that library and a platform alert would look out of place beside it.

The phone number deserves its own care. At present it is read from AccountManager twice, once in getCode and again in onSuccess when the bundle is filled. If the signed-in account changes between the two, the code goes to one number and the next screen is told another. Say the request is made for a number ending in 0001 and the account now has one ending in 0002: today mobilePhoneNum carries the 0002 number, which never received a code. I store the value in codePhone when the request is made and put that in the bundle, so the next screen gets the 0001 number. The "modify" entry stays "1".

Threading changes slightly. Until now the captcha callback only made a logic call, but it now leads to showProgress and possibly a toast or a login dialog. I have not confirmed which thread GUtils uses for that callback, so startCaptcha wraps getCode in runOnUiThread. On the main thread that runs at once, so it costs nothing if the callback is already there.

The captcha also takes time, and things can change while it is open. For that reason getCode checks isFinishing and asks readyForRequest again before it reads the user. If the login has gone by then, the user gets the login dialog and no request is sent. The retry popup checks isFinishing for a similar reason, because opening a window on a closing activity is an error, and its confirm action goes through readyForRequest as well.

One thing I deliberately leave alone is what follows a login started from the link: the user taps the link again, just as the right button has to be tapped again today. Continuing automatically would need a login result that these lines do not receive. The request itself also keeps its shape, with the same phone, the same ordinal of 重置密码 and the same token. The account and security page opens this screen without any extras, so nothing changes for it.

Tests should pin down the joins between these parts. Signed out, a tap on the link opens the login dialog and not ForgotOldPsdDialog. With a code request unanswered, neither the link nor the right button starts anything, and after a failure both work again. A reply with an unrelated flag leaves pendingFlag and the indicator as they were. A failed code request shows the popup and its confirm action opens the captcha. Finally, changing the stored user's phone between request and reply must not change the mobilePhoneNum passed on.

@@ -1,10 +1,11 @@
 /*
  * Screen for changing the signed-in user's password. Tapping the title bar's right button submits
  * the new password if the user is logged in and the input passes checks; otherwise it opens the
- * one-key login dialog. A "forgot old password" link opens a dialog, then a captcha, and the
- * captcha token is used to request a verification code for the stored phone number. Results come
- * back through onSuccess and onFailure, which switch on the request's R.id flag. GUtils is set up
- * in onCreate and released in onDestroy.
+ * one-key login dialog. A "forgot old password" link, which needs a login too, opens a dialog,
+ * then a captcha, and the captcha token is used to request a verification code for the stored
+ * phone number; if that fails, a popup offers a new captcha. Only one request runs at a time.
+ * Results come back through onSuccess and onFailure, which switch on the request's R.id flag.
+ * GUtils is set up in onCreate and released in onDestroy.
  */
 package com.misavik.qz.ui.my.activity;
 
@@ -32,7 +33,13 @@
 @Route(path = "/Setting/ModifyPasswordActivity")
 public class ModifyPasswordActivity extends BaseActivity<ModifyPasswordDelegate> {
 
+    private static final int NO_REQUEST = 0;
+
     AuthLogic authLogic;
+    // R.id flag of the request that still waits for its reply, or NO_REQUEST.
+    private int pendingFlag = NO_REQUEST;
+    // Phone number that the latest code request was made for.
+    private String codePhone;
 
     @Override
     protected Class<ModifyPasswordDelegate> getDelegateClass() {
@@ -54,18 +61,9 @@
             @Override
             public void onRightClick(View view) {
                 // Goes on only when ClickChecker.check returns false for this view.
-                if (!ClickChecker.check(view)) {
-                    if (!Utils.checkLogin()) {
-                        // 判断非登录状态
-                        OneKeyLoginUtil.getInstance().goToDialogLogin(ModifyPasswordActivity.this);
-                    } else {
-                        if (viewDelegate.checkInput()) {
-                            // The progress indicator is hidden again in both the success and the
-                            // failure branch for auth_modifyPassword.
-                            viewDelegate.showProgress("", true);
-                            authLogic.modifyPassword(viewDelegate.getModifyPassword());
-                        }
-                    }
+                if (!ClickChecker.check(view) && readyForRequest() && viewDelegate.checkInput()) {
+                    beginRequest(R.id.auth_modifyPassword);
+                    authLogic.modifyPassword(viewDelegate.getModifyPassword());
                 }
             }
 
@@ -76,25 +74,25 @@
         });
 
         viewDelegate.binding.forgotOldPsd.setOnClickListener(v -> {
+            if (ClickChecker.check(v) || !readyForRequest()) {
+                return;
+            }
             XPopup.setShadowBgColor(CommonUtil.getColor(R.color.color_50000000));
-            new XPopup.Builder(this).asCustom(new ForgotOldPsdDialog(this, () -> {
-                // Captcha mode 1 is used here, and its callback string becomes the token sent with
-                // the code request.
-                GUtils.getInstance().showCaptcha(1, str -> getCode(str));
-            })).show();
+            new XPopup.Builder(this).asCustom(new ForgotOldPsdDialog(this, () -> startCaptcha())).show();
         });
     }
 
     @Override
     protected void onSuccess(int flag, Object result, String message) {
         super.onSuccess(flag, result, message);
+        endRequest(flag);
 
         switch (flag) {
             case R.id.auth_verificationCode:
                 Bundle bundle = new Bundle();
-                // The next screen gets the phone number from AccountManager's current user, and
-                // "modify" set to "1".
-                bundle.putString("mobilePhoneNum", AccountManager.getInstance().getUser().phone);
+                // The next screen gets the phone number the code was requested for, and "modify"
+                // set to "1".
+                bundle.putString("mobilePhoneNum", codePhone);
                 bundle.putString("modify", "1");
                 IntentUtil.startActivity(this, ResetPasswordNextActivity.class, bundle);
                 // This screen closes once the code is sent, so going back skips it.
@@ -102,7 +100,6 @@
                 break;
 
             case R.id.auth_modifyPassword:
-                viewDelegate.hideProgress();
                 viewDelegate.showToast("修改成功");
                 finish();
                 break;
@@ -112,24 +109,73 @@
     @Override
     protected void onFailure(int flag, Object result, String errorCode, String message) {
         super.onFailure(flag, result, errorCode, message);
+        endRequest(flag);
         switch (flag) {
             case R.id.auth_modifyPassword:
-                viewDelegate.hideProgress();
                 viewDelegate.showToast(message);
                 break;
 
             case R.id.auth_verificationCode:
-                // No progress indicator was shown for the code request, so there is nothing to
-                // hide here.
-                viewDelegate.showToast(message);
+                offerNewCaptcha(message);
                 break;
         }
     }
 
+    // Opens the login dialog or shows a notice when it returns false.
+    private boolean readyForRequest() {
+        if (!Utils.checkLogin()) {
+            // 判断非登录状态
+            OneKeyLoginUtil.getInstance().goToDialogLogin(this);
+            return false;
+        }
+        if (pendingFlag != NO_REQUEST) {
+            viewDelegate.showToast("请求处理中，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    private void beginRequest(int flag) {
+        pendingFlag = flag;
+        viewDelegate.showProgress("", true);
+    }
+
+    private void endRequest(int flag) {
+        // A reply to anything but the pending request leaves the progress indicator alone.
+        if (flag == pendingFlag) {
+            pendingFlag = NO_REQUEST;
+            viewDelegate.hideProgress();
+        }
+    }
+
+    private void startCaptcha() {
+        // Captcha mode 1 is used here, and its callback string becomes the token sent with the
+        // code request. getCode touches the views, so it has to run on the main thread.
+        GUtils.getInstance().showCaptcha(1, str -> runOnUiThread(() -> getCode(str)));
+    }
+
+    private void offerNewCaptcha(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        // Another try starts from a new captcha, not from the token already sent.
+        new XPopup.Builder(this).asConfirm("验证码发送失败，是否重试？", message, () -> {
+            if (readyForRequest()) {
+                startCaptcha();
+            }
+        }).show();
+    }
+
     private void getCode(String token) {
+        // The screen or the login may have gone while the captcha was open.
+        if (isFinishing() || !readyForRequest()) {
+            return;
+        }
+        codePhone = AccountManager.getInstance().getUser().phone;
+        beginRequest(R.id.auth_verificationCode);
         // The code type sent is the ordinal of the 重置密码 enum constant, so reordering that enum
         // changes the value sent.
-        authLogic.getVerificationCode(new VerificationCodeParam(AccountManager.getInstance().getUser().phone,
+        authLogic.getVerificationCode(new VerificationCodeParam(codePhone,
                 Constant.verificationCodeType.重置密码.ordinal(), token));
     }
 
